Password login gives the user no feedback. When the request succeeds, the login screen is never told, so it does not move on. When either login request fails, nothing is shown. Both outcomes should reach the view, the same way token login already reports success.

There are two login requests. In loginWithToken, onNext calls mRootView.onLoginSuccess(), and the comment there says that only the token login tells the view it succeeded. In loginWithPassword, both onFailure and onNext have empty bodies. The onFailure in loginWithToken is empty as well. A correct phone and password therefore complete the request, and the screen stays where it is. A rejected login leaves the user with no message at all. The login method already reports validation errors through mRootView.showMessage. So the view clearly has a message channel, but the request failures never use it.

The fix follows the existing pattern and does not add a new mechanism. Password login's onNext calls mRootView.onLoginSuccess(), as token login does. Both onFailure bodies pass the message to mRootView.showMessage. I considered sending a failed token login back to captcha login, the way the open listener does when the auth page fails to open. That would change navigation, though, and would be a separate decision. Showing the message is the smaller step and matches what login does for validation errors. BaseObserver probably leaves failure handling to the subclass, which is why onFailure is overridden here. That still has to be checked so messages are not shown twice.

An empty or null message would produce a blank toast. I guard it with TextUtils.isEmpty, which the file already uses in fillSavedPhone. The comment in loginWithToken becomes false once password login also reports success, so it is rewritten. The callers in the login fragment call login and fillSavedPhone unchanged. Their view now also receives onLoginSuccess after a password login, which is the point of the change. A test should check three things. A successful loginByPassword calls onLoginSuccess exactly once. A failure with a non-empty message calls showMessage with that text. A failure with an empty message calls neither.

For example, if loginByPassword emits a User today, nothing happens. With the new lines, onLoginSuccess is called. If either request fails with a message such as "密码错误", nothing is shown today. With the new lines, showMessage receives exactly that string. If the message is "", nothing is shown either way.

@@ -62,11 +62,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // A rejected login shows the server's message; an empty one shows nothing.
+                        if (!TextUtils.isEmpty(message)) {
+                            mRootView.showMessage(message);
+                        }
                     }
 
                     @Override
                     public void onNext(User response) {
+                        mRootView.onLoginSuccess();
                     }
                 });
     }
@@ -81,13 +85,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (!TextUtils.isEmpty(message)) {
+                            mRootView.showMessage(message);
+                        }
                     }
 
                     @Override
                     public void onNext(User response) {
-                        // Of the two login requests, only the token login tells the view it
-                        // succeeded.
+                        // Both login requests tell the view when they succeed.
                         mRootView.onLoginSuccess();
                     }
                 });
